A saved sign-in state that cannot be read back makes the app fail when `Config.getInstance()` is called. If the stored JSON is truncated or malformed, the first call throws. If it holds only `null`, the call returns null, so callers fail on their next method call.

`Config.sync` has a similar gap. A null response body, or one whose fields do not fit the expected types, throws instead of being refused.

Unreadable stored state should count as signed out and should not break the next start. An unusable sync payload should return false and leave the current state alone.

Today `getInstance` sets `instance` to a fresh `Config`, reads the `MY_CONFIG` string and, if it is not empty, assigns the result of `fromJson` to `instance`. Two stored values break this.

The first is malformed JSON, such as a truncated `{"token":`. Here `fromJson` throws `JsonSyntaxException` out of `getInstance`. Because `instance` was already set to the empty config before the parse, the first call fails and a second call in the same process quietly returns the empty object. The behaviour depends on whether someone has already called it once.

The second is the text `null`. Gson's `fromJson` returns null for it without throwing, so `instance` becomes null and `getInstance` returns null. Every caller that chains a method, such as `Config.getInstance().isAuthed()` or `Config.getInstance().logout()`, then fails. Because `instance` is null again, every later call re-reads and repeats the same failure.

Both cases persist across restarts. The broken string stays in the `MY_PREFS` file until something overwrites it. Only `save` writes that key, and `save` needs a usable instance first.

`sync` shares the weakness. It serialises whatever object it gets and parses that text back as a `Config`. If the object is null, `gson.toJson(null)` yields `null`, `fromJson` yields null, and reading `new_conf.deviceId` throws. If the server data holds something like a string where `teams` expects a list, `fromJson` throws `JsonSyntaxException`. Gson turns the underlying `IllegalStateException` into that exception. Some callers test the boolean to decide whether sign-in worked, so an exception here skips their handling entirely. The method already has a way to say "not accepted": it returns false and leaves the cached instance and stored JSON untouched for a config from another device. An unreadable payload belongs in the same bucket.

Both paths turn JSON into a `Config`, and both should treat "could not produce a Config" the same way. So I want one private parsing step that returns null for empty text, for JSON that decodes to null, and for any `JsonParseException`. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException` and any other Gson parse failure. It needs one new import.

`getInstance` then uses the parsed result when there is one. Otherwise it falls back to a new empty `Config`, which is already the documented first-run result: null fields, and `isAuthed` false. `instance` is assigned only once, after the decision, so it can never be left null. This also removes the odd state where a throwing first call leaves an empty instance behind.

When the stored string was non-empty but unreadable, I also remove the `MY_CONFIG` entry. I do this through a small `remove` helper beside `get` and `set` that uses `apply`, just as `set` does. Without it the broken text would sit in storage forever. Nothing else would be harmed, because the cached empty instance shields this process and the next `save` overwrites it. Still, clearing it makes the stored state match the in-memory state.

`SERVER_ID` is stored separately and is left alone. `currentServer` already returns null when the id matches no server, and an empty config has no teams.

I considered wrapping the body of `getInstance` in a try/catch instead. That handles only the exception and not the `null` text. It would also not share the logic with `sync`, so the two paths could drift apart again.

I also considered rejecting stored configs whose `deviceId` differs from this device, to mirror `sync`. That changes who counts as signed in after a restore, which is a separate decision, so I leave it out.

In `sync`, the condition becomes "parsed is null, or the device id does not match". The return is false in both cases, and `instance` and the stored JSON stay as they were. The class comment and the comments in `getInstance` and `sync` need updating so they describe the fallback and the new rejection case.

Two examples show the difference. With `MY_CONFIG` set to `{` and no cached instance, the present code throws from `getInstance`. The new code returns an empty `Config`, `isAuthed()` is false, and the key is gone from the preferences. With `MY_CONFIG` set to `null`, the present code returns null. The new code returns the same empty config. For `sync(null)`, the present code throws a `NullPointerException`, and the new code returns false with the previously stored JSON intact.

Valid inputs behave exactly as before. A well-formed stored config is still restored as-is, and a well-formed payload with this device's id is still saved and returns true. So the existing tests about `sync` and the stored token should hold unchanged.

For tests, I would reset the cached instance through the reflection hook the test base probably already uses. I would write `{` and then `null` under `MY_CONFIG`, and assert three things: `getInstance()` is non-null, it is not authed, and the preference entry has been removed. I would also assert that `sync(null)` returns false. Finally, I would sync a map whose `teams` value is a plain string and assert false, with the earlier stored token still present in `MY_CONFIG`.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in state (device id, token, user and teams) as a process-wide singleton stored
  * as JSON in the private MY_PREFS SharedPreferences under MY_CONFIG. getInstance restores it
- * lazily from storage. sync replaces it with a server-supplied object only when that object's
- * deviceId matches this device, and save and logout write it back. The selected server id is
+ * lazily from storage and falls back to a signed-out config when the stored JSON cannot be read.
+ * sync replaces it with a server-supplied object only when that object can be read as a Config
+ * and its deviceId matches this device, and save and logout write it back. The selected server id is
  * stored separately under SERVER_ID, and currentServer resolves it by scanning the server lists of
  * the teams.
  */
@@ -17,6 +18,7 @@
 import app.dortaza.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -57,14 +59,20 @@
     }
 
     public static Config getInstance() {
-        // Starts from an empty Config and replaces it only when stored JSON exists. On a first run
-        // the result has null fields and isAuthed returns false.
+        // Uses the stored JSON when it exists and can be read as a Config. On a first run, or when
+        // the stored JSON is unreadable, the result is an empty Config with null fields and
+        // isAuthed returns false. Unreadable JSON is dropped from storage so that it is not read
+        // again on the next start.
         if (instance == null) {
-            instance = new Config();
             String old_config = Config.get(Config.MY_CONFIG);
-            if (old_config.length() > 0) {
-                instance = (new Gson()).fromJson(old_config, Config.class);
+            Config restored = Config.parse(new Gson(), old_config);
+            if (restored == null) {
+                if (old_config.length() > 0) {
+                    Config.remove(Config.MY_CONFIG);
+                }
+                restored = new Config();
             }
+            instance = restored;
         }
         return instance;
     }
@@ -73,15 +81,31 @@
         Gson gson = new Gson();
         // Round-trips through JSON to turn any Gson-serialisable object with matching keys into a
         // Config.
-        Config new_conf = gson.fromJson(gson.toJson(conf), Config.class);
-        // A config for another device is rejected, and the cached instance and stored JSON stay as
-        // they were.
-        if (!Utils.deviceId().equals(new_conf.deviceId)) {
+        Config new_conf = Config.parse(gson, gson.toJson(conf));
+        // A null object, one whose fields do not fit Config's types, or a config for another device
+        // is rejected, and the cached instance and stored JSON stay as they were.
+        if (new_conf == null || !Utils.deviceId().equals(new_conf.deviceId)) {
             return false;
         }
         instance = new_conf;
         instance.save();
         return true;
+    }
+
+    /**
+     * Reads JSON as a Config. Returns null for empty text, for JSON that decodes to null and for
+     * JSON that Gson cannot map onto Config, so that callers can fall back instead of failing.
+     */
+    @Nullable
+    private static Config parse(Gson gson, String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static String get(String key) {
@@ -90,6 +114,10 @@
 
     private static void set(String key, String v) {
         pref().edit().putString(key, v).apply();
+    }
+
+    private static void remove(String key) {
+        pref().edit().remove(key).apply();
     }
 
     public static SharedPreferences pref() {
